When a later page of boards overlaps with what is already cached, for example because a new board was created between two page loads, the same board ends up in the list twice. Each board should appear once, in the position it already has, with the details from the newest page. Boards that really are new should still follow at the end, and paging must continue from the right place.

For any response with a non-null payload that is not first-page data, `handleApiSuccessResponse` calls `allBoards.boards.addAll(boards)`. That appends every board in the page without comparing ids with the cache. It is only correct if consecutive pages never overlap, and offset pagination cannot promise that. If a board is inserted near the top of the server's list after one page is loaded, everything below it shifts down by one, and the next offset starts on a board that is already cached. `BoardsViewModel` passes its paged responses to `updateBoardList` without `isFirstData`, so they take this branch.

Take a cache of b3, b2, b1, with b0 still to be loaded. A board b4 is created on top, and the next page, from offset 3, returns b1 and b0. Today the cache becomes b3, b2, b1, b1, b0. With the new merge, b1 is found by id and overwritten in its slot, b0 is appended, and the result is b3, b2, b1, b0. If the page holds only unknown ids, the outcome is the same as with `addAll`, including the order, and an empty page still changes nothing in the list.

For a board that is already cached, I take the incoming copy instead of skipping it, because the later response normally has the fresher details. Keeping the old position means rows do not jump while the user scrolls. Calling `distinctBy` on the combined list would be shorter, but it keeps the first copy and so the stale details. It would also build a new list, whereas today the branch changes the cached list in place, and I want to keep that. A linear `indexOfFirst` per incoming board is enough, since pages are small, and it also catches an id that is repeated within one page. The merge relies on ids being unique per board, which is probably guaranteed by the server.

The paginator must not follow the number of boards actually appended. Its offset describes a position in the server's list, so `updateOffsetPaginationResult(boards.size)` has to keep counting the overlapping boards. In the example it receives 2 both before and after the change. Passing 1 would make the next request start too early and fetch b0 again. The comment above that call should say so, because the two numbers can now differ. `totalBoards` is still copied from the response.

One limit remains: b4 itself lies before the loaded range, so it only shows up after a first-page load. This change does not try to solve that. A test should load a first page, then an overlapping second page with a changed copy of one board, and check the ids, their order, the replaced details and the paginator's offset. A second case with disjoint pages should confirm plain appending.

@@ -86,11 +86,12 @@
                 allBoards.boards = boards
                 boardPaginator = Paginator(0, 19)
             } else {
-                allBoards.boards.addAll(boards)
+                mergeIntoCachedBoards(boards)
             }
             allBoards.totalBoards = totalBoards
             // The paginator moves forward by the number of boards this page actually returned, not
-            // by the limit that was requested.
+            // by the limit that was requested. Boards that were already cached count as well,
+            // because the offset is a position in the server's list and not in the cache.
             boardPaginator.updateOffsetPaginationResult(boards.size)
             // Pages after the first one use a limit of at least 20
             if (boardPaginator.currentPage.limit < BOARDS_FETCH_LIMIT) {
@@ -107,4 +108,21 @@
         allBoards.boards = ArrayList()
         allBoards.totalBoards = 0
     }
+
+    /**
+     * Adds a later page to the cached list. Pages can overlap when the server's list changes
+     * between two requests, so a board whose id is already cached replaces the cached copy in
+     * place. All other boards are appended in the order of the page.
+     */
+    private fun mergeIntoCachedBoards(page: List<Board>) {
+        val cachedBoards = getBoardList()
+        page.forEach { board ->
+            val cachedIndex = cachedBoards.indexOfFirst { it.id == board.id }
+            if (cachedIndex >= 0) {
+                cachedBoards[cachedIndex] = board
+            } else {
+                cachedBoards.add(board)
+            }
+        }
+    }
 }
